A comment's support and reply counts can come out lower than the number of entries in its own supportUsers or bussReplyList, for example 0 supporters beside a filled list. Reading either count should never give less than the matching list holds, while larger counts stay as given.

Today getSupportNum and getReplyNum hand back the bare int fields. Those fields start at 0, and the comment above them admits that nothing relates them to supportUsers or bussReplyList. A bean whose list is filled but whose counter is absent or stale therefore contradicts itself: a screen showing both would probably display a number that its own entries disprove.

I only want to correct the direction that is certainly wrong. A count above the list size is plausible, because a list may carry just the first few entries, so returning the size outright would throw away a good total. A count below the size cannot be right for either pair, so the larger of the two numbers is the sensible answer. I put this in the getters and not in the list setters because a list is a live object that can grow after it is handed over, and because a mapper that fills fields directly would bypass the setters. The fields themselves keep whatever number was given.

With supportNum at 0 and three entries in supportUsers, getSupportNum gives 0 now and will give 3. With supportNum at 40 and the same three entries it gives 40 both before and after. Likewise replyNum at 1 with two entries in bussReplyList goes from 1 to 2. When the list is null there is nothing to compare with, so the stored number comes back untouched, even a negative one; with an empty list a negative number becomes 0.

A caller can notice that setting a count to 0 while its list still has entries no longer reads back as 0. Any serializer that works through getters would also write the raised number, which still has to be checked. Tests should pin down the null list, a count below the size, a count above it, and a list that grows after being set, for both counters. The field comment also has to change, since it says the counts and lists are unrelated.

@@ -54,9 +54,10 @@
     public static class InfoBean {
 
         /**
-         * The int flags and counters default to 0 when never set; nothing here ties supportNum or
-         * replyNum to the size of supportUsers or bussReplyList, so the counts and the lists can
-         * disagree.
+         * The int flags and counters default to 0 when never set. The supportNum and replyNum
+         * fields hold the number as given, which can fall short of the entries in supportUsers or
+         * bussReplyList; their getters make up for that. A number above the list size is kept,
+         * since a list may hold only part of the entries.
          */
         private int isRoot;
         private int score;
@@ -118,8 +119,11 @@
             return nickName;
         }
 
+        /**
+         * Returns the stored count, or the size of bussReplyList if that is larger.
+         */
         public int getReplyNum() {
-            return replyNum;
+            return bussReplyList == null ? replyNum : Math.max(replyNum, bussReplyList.size());
         }
 
         public int getScore() {
@@ -130,8 +134,11 @@
             return supportFlag;
         }
 
+        /**
+         * Returns the stored count, or the size of supportUsers if that is larger.
+         */
         public int getSupportNum() {
-            return supportNum;
+            return supportUsers == null ? supportNum : Math.max(supportNum, supportUsers.size());
         }
 
         public List<SupportUsersBean> getSupportUsers() {
